When a fragment's view model cannot be created, because its class is abstract, lacks an accessible no-argument constructor or is missing altogether, the failure is either just printed or surfaces as a bare null pointer error. In the printed cases the fragment carries on unbound, with no view model or context. Such a fragment should stop at once with an error naming the fragment and what is wrong with its view model class.

The binding setup inflates the layout, instantiates whatever getViewModelClass() returns, and then binds the two. Both checked exceptions from newInstance() are caught and only printed. Everything after that call inside the try is skipped, so viewModel gets no instance, no binding is made, and context is never set from getActivity(). The method then returns normally with rootView already inflated. Subclass code such as initView probably uses viewModel straight away, so the visible crash is likely a null pointer somewhere else, with the real cause buried earlier in the log. If a subclass happens not to touch viewModel, the screen simply shows an unbound layout.

Take a fragment whose view model has only a constructor taking a String. At present newInstance() throws InstantiationException, a stack trace is printed, and the fragment goes on without a model. With the change it throws IllegalStateException whose message starts with the fragment's class name, names the view model class and says that it is abstract or lacks a no-argument constructor, with the original exception as cause. A fragment returning null from getViewModelClass() already fails today, but with a NullPointerException that explains nothing; it gets the same kind of IllegalStateException, saying that getViewModelClass() returned null.

I considered carrying on without a model and guarding the later steps, but that only spreads the half-built state further. A missing or unusable view model class is a programming mistake that repeats every time the fragment opens, so there is nothing to recover from at run time. IllegalStateException is unchecked, so no signature changes and no subclass has to handle anything. A small private helper builds the message, so the three failures read alike, and each one passes in its own reason. The InstantiationException catch keeps its fully qualified name, because Fragment has a nested class with the same simple name.

The normal path stays as it is: the model is still created after the inflation and before the bind, and the variable, context and fragment view are set in the same order. Exceptions thrown by a view model's own constructor still propagate directly, since neither catch covers them. The comment saying that failures are only printed becomes false, so it has to change too. Fragments such as TabOwn, which returns the MinePresenter class, are unaffected as long as that class can be instantiated. One thing still has to be checked: whether any fragment declares an abstract view model class and quietly lives without one, because it would now fail on opening.

Tests should pin down four cases: an abstract class, a class without a no-argument constructor, a class with a private one, and null. Each should give an IllegalStateException that names the fragment; the first three should also name the view model class and keep the reflection exception as cause. A fifth case with an ordinary view model should confirm that the model is still created and bound.

@@ -61,9 +61,13 @@
         try {
             // attachToRoot is false so the fragment manager adds the view to the container itself.
             rootView = inflater.inflate(getLayoutId(), container, false);
-            // The view model class needs an accessible no-argument constructor; failures are only
-            // printed.
-            this.viewModel = getViewModelClass().newInstance();
+            // The view model class needs an accessible no-argument constructor; without one the
+            // fragment fails here instead of going on unbound.
+            Class<VM> viewModelClass = getViewModelClass();
+            if (viewModelClass == null) {
+                throw viewModelFailure("getViewModelClass() returned null", null);
+            }
+            this.viewModel = viewModelClass.newInstance();
             viewModel.bind = DataBindingUtil.bind(rootView);
             // Uses binding variable id 17, the same id BaseActivity uses.
             viewModel.bind.setVariable(17, viewModel);
@@ -72,10 +76,21 @@
             viewModel.mContext = context = getActivity();
             viewModel.setUpdataFragmentView(this);
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
+            throw viewModelFailure(getViewModelClass().getName()
+                    + " is abstract or lacks a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            throw viewModelFailure(getViewModelClass().getName()
+                    + " or its no-argument constructor is not accessible", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a view model that cannot be created. The message names this
+     * fragment, since the stack trace alone may only show the base class.
+     */
+    private IllegalStateException viewModelFailure(String reason, Exception cause) {
+        return new IllegalStateException(
+                getClass().getName() + " cannot create its view model: " + reason, cause);
     }
 
     @Override
